The Cast receiver ID and the supported namespaces are fixed in code: every build connects to the same receiver and always offers an empty namespace list. A staging or custom receiver can therefore only be tried by changing the source.

Let an application declare both in its manifest meta-data, under `cast_receiver_id` and `cast_namespaces` (comma-separated). Blank or missing entries must leave today's values in place. Once the options have been requested, the static receiver accessor should report the ID actually used; before that it may still report the built-in one.

The Cast configuration here is entirely hard-wired. `getCastOptions` hands the constructor the literal "CAST_RECEIVER_APP_ID" and a freshly created, always empty `namespaces` list. `access$getRECEIVER$cp` repeats the same literal, and its comment warns that the two must change together. The context passed to `getCastOptions` is only checked with `getClass()`, although it is exactly what could tell one build from another.

That is a real limit once more than one receiver exists. A team trying out a staging receiver has to alter the literal in two places and remember to put both back. A custom receiver is worse off: it commonly exchanges messages on its own namespaces, and there is no way at all to offer any. So the receiver ID and the namespaces belong together as one feature, since a different receiver without its namespaces is only half usable.

I want the values to come from the application's manifest meta-data. A build variant can already supply its own manifest or string resources, the provider receives a `Context`, and reading the entries needs nothing beyond the Android platform. A static setter would be the obvious alternative, but the Cast framework decides when to call the provider, so a setter only works if somebody calls it early enough. Manifest values are there before any application code runs. I leave the remaining constructor arguments alone: the flags and the three fields read from `CastOptions` are not what ties a build to a receiver.

The accessor is the awkward part. It takes no context, so it cannot look anything up, yet if it kept returning the literal it would disagree with the options in any build that declares its own ID. Other code probably uses it to select routes for the same receiver, so that mismatch would matter. I keep the ID in use in a static field, `receiverId`, which starts as the built-in value and is set at the start of `getCastOptions`, and the accessor returns that field. It is volatile because I cannot assume that the reader and the framework's call share a thread. The field is declared above `Companion` and the static block, so it already holds the default while the companion is being constructed.

One ordering caveat remains: a caller that asks for the ID before the options are first requested gets the built-in one. For builds that declare nothing this is no difference at all. For builds that do override it, whoever reads the accessor early still has to be checked, and I state this in the comment on the method. Setting the field before the `castSession` check means that the accessor reports the declared ID even when the session holder is missing and no options come back.

Manifest parsing has a trap of its own. An `android:value` written as a bare literal is typed by the build tools, so an ID made only of digits is stored as a number, and `Bundle.getString` then yields null. Converting the number back is not safe, since leading zeros are gone and something like 1234E567 may have been read as a float. Referring to a string resource avoids the problem because the bundle then holds a string, so the constants' comment asks for that form. A wrongly typed entry falls back to the default, just as a missing one does.

The other edges are small. `metaData` is null when the application declares no entries, and I treat that as `Bundle.EMPTY`. `NameNotFoundException` is checked and should not occur for the application's own package; the same empty bundle is a sensible answer, because failing to read an optional override should not stop casting. Whitespace around values is trimmed, and empty pieces between commas are skipped, so a trailing comma does not produce an empty namespace.

Take an application that declares `cast_receiver_id` as the string " 1A2B3C4D " and `cast_namespaces` as "urn:x-cast:demo.sync, urn:x-cast:demo.queue,". Under the present lines the constructor gets "CAST_RECEIVER_APP_ID" and an empty list, and the declarations are ignored. Under the new ones it gets "1A2B3C4D" and a list of two entries, "urn:x-cast:demo.sync" and "urn:x-cast:demo.queue", and the accessor afterwards returns "1A2B3C4D". With neither entry declared, the constructor receives the literal and an empty list exactly as it does now.

Tests should pin down that undeclared and blank entries give the built-in ID and no namespaces, that the example above gives the trimmed ID and two namespaces in order, that a numeric entry falls back to the default, and that the accessor agrees with the options after a call. Since `receiverId` is static, a test must not assume it is still at its default once another has run. Any test that passes a bare mock context also needs a package manager behind it now, because the context is actually used.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Cast configuration on request: getCastOptions builds a CastOptions from the
- * receiver ID literal, empty namespace and extra-item lists, a new LaunchOptions and three static
- * fields read from CastOptions. The session holder field must already be set when the call is
+ * receiver ID and namespaces, an empty extra-item list, a new LaunchOptions and three static
+ * fields read from CastOptions. The receiver ID and the namespaces come from the application's
+ * manifest meta-data when declared there; otherwise the built-in ID and no namespaces are used.
+ * The session holder field must already be set when the call is
  * made, or the method returns null. No extra session providers are ever offered.
  */
 package com.zennotia.core.cast;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.sentry.z1;
 
@@ -24,6 +28,15 @@
 
 public final class SanZapCastOptions implements CastOptionsProvider {
 
+    private static final String DEFAULT_RECEIVER_ID = "CAST_RECEIVER_APP_ID";
+
+    // Manifest meta-data names. Point the values at string resources: a bare literal that looks
+    // like a number is not stored as a string and is ignored here.
+    private static final String RECEIVER_ID_KEY = "cast_receiver_id";
+    private static final String NAMESPACES_KEY = "cast_namespaces";
+
+    private static volatile String receiverId = DEFAULT_RECEIVER_ID;
+
     public static final CastOptionsCompanion Companion;
 
     static {
@@ -32,11 +45,11 @@
     }
 
     /**
-     * Returns the same receiver ID literal that getCastOptions passes as its first constructor
-     * argument, so the two must change together.
+     * Returns the receiver ID that the latest getCastOptions call resolved, or the built-in ID if
+     * getCastOptions has not been called yet.
      */
     public static final String access$getRECEIVER$cp() {
-        return "CAST_RECEIVER_APP_ID";
+        return receiverId;
     }
 
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -45,9 +58,45 @@
         return null;
     }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static String readReceiverId(Bundle metaData) {
+        String declared = metaData.getString(RECEIVER_ID_KEY);
+        if (declared == null || declared.trim().isEmpty()) {
+            return DEFAULT_RECEIVER_ID;
+        }
+        return declared.trim();
+    }
+
+    private static ArrayList<String> readNamespaces(Bundle metaData) {
+        ArrayList<String> namespaces = new ArrayList<>();
+        String declared = metaData.getString(NAMESPACES_KEY);
+        if (declared != null) {
+            for (String entry : declared.split(",")) {
+                String namespace = entry.trim();
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
+
     public CastOptions getCastOptions(Context context) {
         context.getClass();
-        ArrayList namespaces = new ArrayList();
+        Bundle metaData = readMetaData(context);
+        String receiver = readReceiverId(metaData);
+        receiverId = receiver;
+        ArrayList namespaces = readNamespaces(metaData);
         LaunchOptions launchOptions = new LaunchOptions();
         CastSessionHolder castSession = CastOptions.castSession;
         if (castSession != null) {
@@ -57,7 +106,7 @@
             // The float 0.05F is widened to double, so the value passed is about 0.0500000007, not
             // exactly 0.05.
             return new CastOptions(
-                    "CAST_RECEIVER_APP_ID",
+                    receiver,
                     namespaces,
                     false,
                     launchOptions,
